The service keeps every recorded temperature change of the watched device for as long as the watch id stays the same. The delivery timer copies all keys into a new list every two seconds just to find the record nearest five seconds before the latest reading. So memory and per-tick work grow for the whole session. The tick can also throw if the map is emptied while it is reading it. The callback should keep receiving the same record it gets today. Only records that can never be chosen again should be discarded. Ties should resolve the same way every time.

Today the delivery handler that the data timer drives every 2000 ms walks the whole of m_mapData on each tick. It copies every key into a fresh List and computes the absolute distance of each key from the target time, bMeasureTime minus DATADIFFERENCETIME. It keeps the first key with the smallest distance. The comment there says plainly that records are not removed. Outside the map being emptied when the watched id changes, which is probably the only other place that touches it, nothing ever shrinks the history. A device whose reading changes often during a long watch session therefore leaves the map growing without limit. Each tick copies and scans all of it only to pick one entry.

There is a second weakness in the same few lines. The guard checks that the map is not empty, then builds the key list, then calls keys.get(0). The map is a ConcurrentHashMap that is filled on the handler thread. If it is emptied between the isEmpty check and the keySet walk, keys.get(0) throws IndexOutOfBoundsException on the service's own thread. If it is emptied between choosing minKey and the get, the following toString call throws NullPointerException.

The tie rule is also not really a rule. "Ties keep the earlier key seen" depends on the iteration order of a hash map, which has nothing to do with time. Two records equally far from the target can resolve either way, and a test cannot pin the result.

The key fact that makes this fixable without changing what callers get is that the target only moves forward. bMeasureTime is the time of the newest record and doubles as its key. It is taken from the wall clock, so under normal conditions each new record has a larger key and a larger bMeasureTime, and therefore a larger target. Take floorKey, the largest key at or below the current target. Any key k smaller than floorKey satisfies target minus k greater than target minus floorKey. Since the target never shrinks, that inequality holds for every later tick as well. Such a record is strictly further from every future target than floorKey is, so it can never win, not even on a tie.

So I want the map sorted by key. I replace the ConcurrentHashMap with a ConcurrentSkipListMap and declare the field as ConcurrentNavigableMap. Then the nearest record is simply one of two neighbours: floorKey(target) and higherKey(target). I compare their distances and take the closer one. Dropping the dead records is one call, headMap(floorKey).clear(), which removes exactly the keys strictly below floorKey. The field is private, so changing its declared type affects nobody outside the class. The Map, List and ConcurrentHashMap imports become unused and go away. The two concurrent skip-list imports come in. ArrayList and HashMap stay because other fields still use them.

I considered the simpler alternative the code suggests: keep the hash map and cap it by count, or remove entries older than some fixed age. A count cap can throw away the very record that would be nearest the target if changes come in a burst. A fixed age needs a new tuning constant and still risks dropping the only record below the target. The floor rule needs no constant. It is exact, because it only ever removes records that are provably unreachable. What remains is every record newer than the target, meaning the last five seconds of changes, plus the single record at or below it.

I prune in the delivery handler rather than at write time. The target is computed there, and pruning right after selection uses the same floorKey that the selection just used. Concurrent writers only add keys larger than the ones being removed, or empty the whole map. A skip-list map tolerates both without exceptions, and headMap's clear works on a live view, so a concurrent put of a newer key is untouched.

The races I described go away by construction. floorKey and higherKey return null on an empty map instead of throwing. If both are null, the map was emptied after the isEmpty guard, and the tick simply returns without sending anything. The record lookup is also checked for null before toString, so a clear between selection and get ends the tick quietly. The next tick two seconds later sees the new state.

bMeasureTime is a plain long. It is written on the handler thread and read by this handler on the thread that created the service. A non-volatile long may be read torn or stale. The pruning argument relies on the target being the real latest one, so I make it volatile. If the handler sees the new bMeasureTime before the matching put lands, the target is merely ahead of the map. The floor rule still only removes keys that are worse than an existing key for every target from here on.

Here is the example from the existing comment. Keys are 1000, 4000 and 9000, and bMeasureTime is 9000. The present code copies three keys, scans them, and sends the 4000 record. The new code computes target 4000, floorKey 4000 and higherKey 9000. 9000 minus 4000 is not less than 4000 minus 4000, so it sends the 4000 record and drops 1000, leaving 4000 and 9000. With keys 1000 and 9000 and the same target, both versions send 1000, because its distance of 3000 beats 5000. floorKey is 1000 itself, so nothing below it is dropped.

For a tie, take keys 3000 and 5000 with target 4000. Today either may be sent, depending on hash order. With the new code the comparison of 1000 against 1000 is not strictly less, so the older key 3000 is sent every time. This is the one visible difference, and I document it in the comment beside the selection. Resending stays as it was: the chosen record is not removed, so the callback can see it again on later ticks until a newer record becomes nearer. That matches how the callback is registered and used today.

There is one edge case in the "never moves back" premise: the wall clock stepping backwards. Then a new record can get a key smaller than records that were already pruned. The sorted map still answers the nearest-neighbour question correctly for whatever it holds. Only records pruned before the step are gone, and those were unreachable under the old clock anyway. I word the comment as "normally" rather than promise more than the clock gives. The rest of the handler, from splitting the string into id, temperature, product name and time onward, is unchanged. The BIsStarted and MeshAddr checks are unchanged. I also update the class header and the field comments to say that stale records are dropped.

A test driven through onBind, the way the existing live-reading test starts the service, should pin down four things. The nearest record is sent when keys lie on both sides of the target. On an exact tie the older key is sent. After a tick the map holds only floorKey and the newer keys. Emptying the map between ticks leads to no callback and no exception.

@@ -6,8 +6,9 @@
  * updateUI broadcasts each value and writes it to SharedPreferences. When the stored BIsStarted
  * flag is set and the device id equals MeshAddr, it also records each changed temperature in
  * m_mapData. Two timers started by initialize post to handlers: every 2000 ms one sends the record
- * nearest five seconds before the latest measure to the registered callback, and every 2200 ms the
- * other sets stopFlag from the ids seen since its previous tick. A client must bind, which runs
+ * nearest five seconds before the latest measure to the registered callback and drops the older
+ * records that can no longer be chosen, and every 2200 ms the other sets stopFlag from the ids seen
+ * since its previous tick. A client must bind, which runs
  * initialize, before calling startScanning.
  */
 package com.ixvonor.wdluo.redwoods;
@@ -35,11 +36,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class BleScanService extends Service {
     private final IBinder mBinder = new LocalBinder();
@@ -63,10 +63,13 @@
     /** The device of the advert being handled, for the onDevice callback. */
     public BluetoothDevice mFoundDevice = null;
     /**
-     * Keyed by the measure time in milliseconds. Each value is "id,temper,product,time", and
-     * mHandlerData splits it back into those four fields.
-     */
-    private Map<Long,Object> m_mapData = new ConcurrentHashMap<Long, Object>();
+     * Keyed by the measure time in milliseconds and kept in key order, so mHandlerData finds the
+     * records on either side of its target time directly and drops everything older in one step.
+     * Each value is "id,temper,product,time", and mHandlerData splits it back into those four
+     * fields. Written on the handler thread, read and pruned on the thread that created the
+     * service.
+     */
+    private ConcurrentNavigableMap<Long,Object> m_mapData = new ConcurrentSkipListMap<Long, Object>();
     /**
      * Adverts shorter than this come out of byteArrToIntArr as an empty array, and
      * handleDataNotify, updateUI and persist all reject arrays below this length.
@@ -86,7 +89,12 @@
      */
     private double previousData = 0.0;
     private double currentData = 0.0;
-    private long bMeasureTime = 0l;
+    /**
+     * Time of the newest record, which is also its key. Set on the handler thread and read by
+     * mHandlerData on the service's own thread, so it is volatile to keep each read whole and
+     * current.
+     */
+    private volatile long bMeasureTime = 0l;
     /**
      * Stays -1 until the first watched reading; a change of watched id clears m_mapData.
      */
@@ -487,30 +495,47 @@
             if(msg.what  ==  PERSIST_SAVE_PERIOD){
                 if(!m_mapData.isEmpty() && m_mapData != null) {
                     // Target time is the latest measure minus 5000 ms. With keys 1000, 4000 and
-                    // 9000 and bMeasureTime 9000, the target is 4000 and key 4000 wins. Ties keep
-                    // the earlier key seen, and a single record is always chosen. Records are not
-                    // removed, so the same one can be sent on later ticks.
-                    Long temperTime = bMeasureTime - DATADIFFERENCETIME;
-                    List<Long> keys = new ArrayList<Long>();
-                    for (Long key : m_mapData.keySet()) {
-                        keys.add(key);
+                    // 9000 and bMeasureTime 9000, the target is 4000 and key 4000 wins. The map is
+                    // sorted, so only the nearest key at or below the target and the nearest key
+                    // above it are compared; on a tie the older key wins. The chosen record is
+                    // kept, so the same one can be sent on later ticks.
+                    long temperTime = bMeasureTime - DATADIFFERENCETIME;
+                    Long floorKey = m_mapData.floorKey(temperTime);
+                    Long higherKey = m_mapData.higherKey(temperTime);
+                    Long minKey;
+                    if (floorKey == null) {
+                        minKey = higherKey;
+                    } else if (higherKey == null) {
+                        minKey = floorKey;
+                    } else if (higherKey - temperTime < temperTime - floorKey) {
+                        minKey = higherKey;
+                    } else {
+                        minKey = floorKey;
                     }
 
-
-                    Long minDifference = Math.abs(keys.get(0) - temperTime);
-                    Long minKey = keys.get(0);
-                    for (Long key : keys) {
-                        Long difference = Math.abs(key - temperTime);
-                        if (difference < minDifference) {
-                            minDifference = difference;
-                            minKey = key;
-                        }
-
+                    // The handler thread may empty the map after the check above; this tick then
+                    // sends nothing and the next one sees the new state.
+                    if (minKey == null) {
+                        return;
+                    }
+
+                    // bMeasureTime normally never moves back, so neither does the target, and a
+                    // key below floorKey is further from every later target than floorKey is.
+                    // Those records can never be chosen again and are dropped, which keeps the map
+                    // to the changes newer than the target plus one older record. With keys 1000,
+                    // 4000 and 9000 and target 4000, only 1000 is dropped.
+                    if (floorKey != null) {
+                        m_mapData.headMap(floorKey).clear();
+                    }
+
+                    Object record = m_mapData.get(minKey);
+                    if (record == null) {
+                        return;
                     }
 
                     // Fields come back in the order updateUI wrote them: id, temperature, product
                     // name, measure time.
-                    String data = m_mapData.get(minKey).toString();
+                    String data = record.toString();
                     String[] strings = data.split(",");
                     String id = strings[0];
                     String temper = strings[1];
